A captured document picker or labelled form call keeps several arguments in shared, loosely typed fields. To read a hint, initial text or the allowed MIME types back, code has to know which mode number means which dialog and do the right cast itself. Let callers read the three documented shared fields by their real meaning and type, with nothing returned when the argument belongs to the other dialog. Replaying must behave as before.

The class comment states the awkwardness openly: mode is 0 for DocumentPickerDialog and 1 for LabeledFormDialog, and three fields change type with it. allowedMimeTypes is a String array or a hint string, editorState is a resolver or initial text, and contentOrCallback is an analytics tracker or content. The only place that comment names as turning them back into real types is invoke. Anyone else who holds a dispatcher and wants one captured argument has to repeat both the mode test and the cast, under a field name that is wrong half the time.

Take a mode 1 dispatcher built with the hint "Name" and the initial text "Ada". Today the hint is reached as allowedMimeTypes, and a reader who trusts that name and casts it to String[] gets a ClassCastException. With typed accessors, hint() gives "Name", initialText() gives "Ada", and allowedTypes() gives null. For a mode 0 dispatcher capturing an array that holds "image/png", allowedTypes() gives that same array, while hint() gives null.

I want one accessor per meaning, six in all, so that each of the three fields has one reading for either mode. Renaming or splitting the fields would make the storage itself honest, but they are probably read by name somewhere, and the constructors would have to change with them. Adding methods leaves every existing name and constructor usable. I test mode == 0 and treat everything else as the form dialog, which is probably how invoke divides the modes too; testing for 1 separately would introduce a third case that no constructor described in the comment produces.

For the wrong mode I prefer null to an exception, because a caller can then ask for a hint without checking the mode first. The cost is that null is ambiguous: a picker has no hint, but a form may also have been captured with a null hint. Whoever needs to tell these apart can still look at mode, and the accessor comment should say plainly what null means for the other mode. The array from allowedTypes() is the captured one and not a copy, so writing into it would alter what a later replay passes on; that deserves a line in the comment as well. Copying on each read would be safer, but it would hide that the dispatcher holds the caller's own array.

invoke itself stays as it is, so replay needs no new handling. The class comment does need to change, since invoke stops being the only code that relies on the constructor and mode agreeing. A test should build one dispatcher per constructor and pin down all six accessors on each: the three that apply return the very objects passed in, and the other three return null without a ClassCastException.

@@ -3,8 +3,9 @@
  * handed: the constructor used fixes mode, 0 for DocumentPickerDialog and 1 for LabeledFormDialog.
  * Several fields are shared between the modes and hold different types in each. allowedMimeTypes
  * holds a String array in mode 0 but a hint string in mode 1, editorState holds a resolver or
- * initial text, and contentOrCallback holds an analytics tracker or content. invoke casts the
- * fields back according to mode, so the pairing of constructor and mode must stay in step.
+ * initial text, and contentOrCallback holds an analytics tracker or content. invoke and the typed
+ * accessors cast the fields back according to mode, so the pairing of constructor and mode must
+ * stay in step.
  */
 package app.callbacks;
 
@@ -77,6 +78,35 @@
         this.defaultBits = defaultBits;
     }
 
+    /*
+     * Typed views of the three shared fields. The first three apply to mode 0 and the last three to
+     * mode 1; each returns null when the dispatcher was built for the other mode. allowedTypes
+     * returns the captured array itself, not a copy.
+     */
+    public String[] allowedTypes() {
+        return this.mode == 0 ? (String[]) this.allowedMimeTypes : null;
+    }
+
+    public AttachmentInfoResolver resolver() {
+        return this.mode == 0 ? (AttachmentInfoResolver) this.editorState : null;
+    }
+
+    public AnalyticsTracker analytics() {
+        return this.mode == 0 ? (AnalyticsTracker) this.contentOrCallback : null;
+    }
+
+    public String hint() {
+        return this.mode == 0 ? null : (String) this.allowedMimeTypes;
+    }
+
+    public String initialText() {
+        return this.mode == 0 ? null : (String) this.editorState;
+    }
+
+    public f30.g_2 content() {
+        return this.mode == 0 ? null : (f30.g_2) this.contentOrCallback;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedBits) {
         Unit unit = Unit.INSTANCE;
